The tab strip above the details pager only moves its underline once the pager has settled on a new page. While the user drags between pages, the bar sits still under the old tab and then jumps to the new one, even though the strip is meant to be a sliding one. The underline should track the drag: it should slide smoothly from the current tab towards the neighbouring one in proportion to how far the page has moved. It should end exactly under the selected tab when the pager comes to rest. Tapping a tab should animate the same way.

Right now the indicator position comes from a single integer, mSelectedPosition, which only select writes. select runs from setViewPager and from onPageSelected. onDraw reads that integer, takes the child at that index and paints a rectangle from its left edge to its right edge along the bottom of the strip. onPageScrolled has an empty body, and its comment says the indicator does not follow a drag. So during a drag nothing updates, the bar stays put, and it jumps when the pager decides which page is selected. With a smooth tap-triggered scroll, onPageSelected fires at the start, so the bar leaps ahead of the page instead.

The pager already reports everything needed. onPageScrolled delivers the index of the page on the left of the viewport and the fraction of the way towards the next page. That fraction runs from 0 up to just under 1. Dragging from page 1 back to page 0 reports position 0 with an offset falling from near 1 to 0. So one pair of values covers both directions, and I don't need to track drag direction myself.

My plan is to keep mSelectedPosition as the index the indicator starts from and add a float offset next to it. onPageScrolled stores the position and the offset, then invalidates. select still stores the position, resets the offset to 0 and toggles the selected state of the tabs, as it does now. onDraw computes left and right from the tab at mSelectedPosition. When the offset is above zero and a tab exists at the next index, it blends each edge linearly towards that tab's edges. I considered adding a separate pair of fields just for drawing, leaving mSelectedPosition purely as "the selected tab". But nothing else reads it, and onDraw is its only consumer today. A second index would only duplicate it, so I'll rewrite its comment to say that two methods write it.

The selected state should not follow the drag. Tab backgrounds are probably selectors on that state, and they should still change only when the pager commits to a page. For that reason onPageScrolled touches only the two indicator fields and never calls select.

For the ordering of callbacks on a tap: setCurrentItem with smooth scrolling calls onPageSelected before the scroll animation. So select first snaps the fields to the target with offset 0. The following onPageScrolled calls then pull the bar back to the in-between positions. The last one reports the target page with offset 0, so the bar ends square under the selected tab. If a jump skips several pages, the bar sweeps across the intermediate tabs. That looks right for a sliding strip.

For edge cases, on the last page the next index has no child. ViewGroup.getChildAt returns null out of range, so the blend is skipped and the bar covers that tab alone. Before any tabs exist the existing null check still draws nothing. With an offset of exactly 0 the blend is skipped too, so resting behaviour is unchanged: the rectangle still runs from the tab's left to its right at the bottom edge. The casts to int truncate, which matches how the file already treats pixel sizes.

Here is an example using the layout comment's figures: three tabs on 1080 px, so 360 px each. Dragging halfway from page 0 to page 1 gives position 0 and offset 0.5. Today the bar stays at 0 to 360 until onPageSelected fires. With the blend, left becomes 0.5 × 360 + 0.5 × 0 = 180 and right becomes 0.5 × 720 + 0.5 × 360 = 540, so the bar straddles both tabs. At offset 0.25 it spans 90 to 450. When the pager rests on page 1, onPageScrolled(1, 0) gives 360 to 720.

The comments that describe the old behaviour have to change as well: the header comment that says onDraw paints under the stored index, the field comment on mSelectedPosition, and the javadoc on onPageScrolled. A test should pin down a few things. onPageScrolled(0, 0.5f) on a three-tab strip must draw from the midpoint of the first tab to the midpoint of the second. The selected state must not change during a scroll. onPageScrolled on the last index must draw only that tab. A following select must return the bar to a whole tab.

@@ -2,7 +2,9 @@
  * setViewPager builds one TextView tab per adapter page and registers this strip as the pager's
  * page listener. A tap on a tab calls setCurrentItem, the pager calls back onPageSelected, and
  * select marks that tab and stores its index. onDraw then paints the underline under the tab at
- * that index. setViewPager must run after the pager has its adapter.
+ * that index. While a page is dragged, onPageScrolled stores the page and the fraction scrolled,
+ * and onDraw slides the underline that far towards the next tab. setViewPager must run after the
+ * pager has its adapter.
  */
 package gov.nih.aidsinfo.widgets;
 
@@ -43,9 +45,15 @@
     private ViewPager mViewPager;
     private int mTabBackgroundResId;
     /**
-     * Index of the underlined tab, written only by select and read by onDraw.
+     * Index of the tab the underline starts from, read by onDraw. select writes the selected page,
+     * and onPageScrolled writes the left-hand page of a drag in progress.
      */
     private int mSelectedPosition;
+    /**
+     * Fraction of the way from the tab at mSelectedPosition towards the next tab, from 0 up to just
+     * under 1. It is 0 whenever the pager is at rest.
+     */
+    private float mSelectionOffset;
 
     public CustomSlidingTabStrip(Context context) {
         this(context, null);
@@ -134,6 +142,7 @@
 
     private void select(int position) {
         mSelectedPosition = position;
+        mSelectionOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             // Sets the selected state that a selector background reacts to.
             getChildAt(i).setSelected(i == position);
@@ -146,10 +155,19 @@
         super.onDraw(canvas);
         View selected = getChildAt(mSelectedPosition);
         if (selected != null) {
-            // The bar spans the selected tab's left and right edges along the strip's bottom. With
-            // no child at that index, for example before any tabs exist, nothing is drawn.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(),
-                    mIndicatorPaint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Blends the edges of the two tabs, so halfway through a drag the bar spans the
+                // right half of one tab and the left half of the next.
+                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+            }
+            // At rest the bar spans the selected tab's left and right edges along the strip's
+            // bottom. With no child at that index, for example before any tabs exist, nothing is
+            // drawn.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
@@ -159,10 +177,14 @@
     }
 
     /**
-     * The indicator jumps to the new tab when a page is selected and does not follow a drag.
+     * The indicator slides between tabs as a page is dragged and settles under the selected tab
+     * once the pager comes to rest. The tabs' selected state is left to onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mSelectedPosition = position;
+        mSelectionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
